When a lobby tab becomes selected or loses its selection, its indicator bar jumps between full colour and nothing in a single frame. The eye gets no help in following the marker from one tab to the next. The bar should fade in and out briefly instead. If the selection changes again mid-fade, the bar should carry on from how it looks at that moment. A tab that is not on screen should take its final look at once, and one taken off screen mid-fade should finish. The label font still switches immediately, and the bar's resting looks stay the same.

Today setSelected decides the indicator's look in one step. In the selected branch it gives indicatorView the background dark_sea_green, and in the other branch it gives it the platform's transparent colour. Nothing lies between those two values, so the bar is either fully there or gone from one frame to the next. In a strip where one tab gives up the marker as another takes it, the user sees two unrelated blinks.

The cause is that the method knows only end states. Each branch resolves a colour and writes it straight to the view, and nothing remembers how much of the bar is visible. A fade needs that memory, so I want one number for it: a level from 0, hidden, to 1, full colour. The selected flag then chooses a target level, and a separate piece of code gets the bar there.

The obvious alternative is to animate between the two colours already in use, with an ARGB evaluator from transparent to dark_sea_green. I don't like it, because the platform's transparent is transparent black. Blending from it pulls the red, green and blue channels through dark values on the way, so the bar would look muddy halfway. Keeping the green channels fixed and scaling only the alpha gives a clean fade, and at level 1 it yields exactly the resource colour.

Another option is to animate the alpha property of indicatorView through its view property animator. That is shorter, but then the look depends on two things, background and view alpha, and anything else that touches the alpha of that view would clash with it. Today the background colour is the only part of the bar's look that this method sets directly, and I prefer to keep it that way. A ValueAnimator feeding applyIndicatorLevel does that, and it leaves me a level I can read when a fade is interrupted.

Interruption is the case that needs the most care. The strip probably clears tabs and then marks the chosen one within a single tap handler, so a tab could receive false and then true in quick succession. With the new code, a fully shown bar that gets false starts a fade from 1 to 0; the following true cancels it while the level is still 1, finds the target already reached, and simply applies it. No flicker results. A design that always started from 0 or 1 would flash here.

A fade that starts part way should also not take the full time. I scale the duration by the distance left, so the speed stays constant. Suppose an unselected tab on screen gets true: the level runs from 0 to 1 over 200 milliseconds, and at 100 it is about 0.5. If the colour is opaque, which I expect but should check in the resources, the alpha there is about 128 out of 255. If false arrives at 50 milliseconds instead, the level is about 0.25 and the way back takes about 50 milliseconds. Under the present lines both calls produce an instant jump, to dark_sea_green and then to transparent.

Constant speed only holds if the interpolation is linear. The default easing of ValueAnimator starts slowly, so a repeated true during a fade would restart the easing and make the bar hesitate. With a linear interpolator, a repeated request continues from the current level towards the same target and ends at about the same moment. That means I need no special check for whether the selected state really changed, which keeps setSelected simple.

Not every call should animate. When the strip builds its tabs it calls setSelected(false) on each new one, and a freshly created tab probably has no parent yet. isShown returns false for a view that is not attached or has a hidden ancestor, so in that case the target level is applied directly. It also means a strip that is prepared before it appears opens with its marker already in place. In that first false call the level is already 0, but applying it still writes the background, as today, so whatever the layout gives the bar is overridden in the same way.

Detaching is the other boundary. If the tab leaves the window while a fade is running, the animator would keep going and keep the view referenced until it finishes. In onDetachedFromWindow I call end on the fade, which pushes the final value through the update listener, so a tab that is attached again shows its proper state. I do not rely on isShown there, because during detachment the parent link may still be in place. If no fade was ever started, the method leaves the bar alone.

The colour itself is worth resolving once. The version check around getColor is written twice today, once per branch, and with a fade the colour would otherwise be looked up on every frame. I move the check into one helper that initView calls directly after the binding is created. It has to come before the styled attributes are read, since those include a marker state that probably leads to setSelected, and a colour of zero at that point would leave the bar invisible. The transparent lookup disappears, because level 0 already means alpha 0.

One small difference follows from that. A hidden bar now holds green with zero alpha, where before it held the platform's transparent value. Both draw nothing, so the user sees the same thing, but code that compared the background colour of the bar with zero would notice. I consider that unlikely, though a quick search before merging is cheap. The label font stays outside the fade altogether: rubik_medium and rubik_regular are set immediately, because a typeface has no sensible halfway point.

The system setting that scales or disables animations needs nothing extra. ValueAnimator respects it by itself, so with animations turned off the bar should reach its end state practically at once. The header comment does need to change, since it says setSelected switches the indicator colour; it should describe the fade and the immediate case for a tab that is not on screen.

A test should pin the end states first: on a detached tab, setSelected(true) leaves the bar at dark_sea_green straight away, and setSelected(false) leaves it with alpha 0. On an attached, visible tab, it should check that the alpha lies strictly between the ends midway, that true followed by false mid-fade never jumps to full colour, and that false followed directly by true on a resting selected tab keeps full colour throughout. Finally, detaching the tab during a fade should leave the bar at the look that was requested last.

@@ -1,18 +1,22 @@
 /*
  * A single tab in the lobby strip: a label with an indicator bar, created in code and given its
  * position by the tab strip. Tapping the tab reports its stored index to one listener. setSelected
- * switches the label font and the indicator colour so the selected tab stands out. The
+ * switches the label font at once and fades the indicator bar in or out, so the selected tab
+ * stands out; a tab that is not on screen takes its final look straight away. The
  * accessibility text combines the current label with a position and total that the caller
  * supplies.
  */
 package com.evnovia.discount_business.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.ideomobile.DiscountBusiness.R;
@@ -32,6 +36,18 @@
 	private OnItemSelectedListener listener;
 	private AttributeSet attrs;
 
+	/**
+	 * Time for a complete fade of the indicator between hidden and full colour.
+	 */
+	private static final long INDICATOR_FADE_MS = 200;
+
+	/**
+	 * How much of the indicator is visible now: 0 is hidden, 1 is the full colour.
+	 */
+	private float indicatorLevel;
+	private int indicatorColor;
+	private ValueAnimator indicatorFade;
+
 	public LobbyTabItem(Context context) {
 		super(context);
 		initView(context);
@@ -40,6 +56,7 @@
 	private void initView(Context context) {
 		this.context = context;
 		binding = ScrollableTabItemBinding.inflateWithParent(LayoutInflater.from(context), this, true);
+		indicatorColor = resolveIndicatorColor();
 		if(attrs != null) {
 			// styled attributes: 2 = index, 3 = label text, 0 = marker state
 			final TypedArray attributes = getContext().obtainStyledAttributes(attrs, AttrIds.lobbyTabItem);
@@ -99,25 +116,72 @@
 
 		if(selected) {
 			binding.labelText.setFont(R.string.rubik_medium);
-			// Context.getColor exists only from API 23 (M), so older devices use the Resources
-			// method instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				binding.indicatorView.setBackgroundColor(getContext().getColor(R.color.dark_sea_green));
-			} else {
-				binding.indicatorView.setBackgroundColor(getContext().getResources().getColor(R.color.dark_sea_green));
-			}
 		} else {
 			binding.labelText.setFont(R.string.rubik_regular);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				binding.indicatorView.setBackgroundColor(getContext().getColor(android.R.color.transparent));
-			} else {
-				binding.indicatorView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-			}
-		}
+		}
+
+		moveIndicatorTo(selected ? 1f : 0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Jump to the end of a running fade, so the tab looks right if it is attached again.
+		if (indicatorFade != null) {
+			indicatorFade.end();
+			indicatorFade = null;
+		}
+	}
+
+	private int resolveIndicatorColor() {
+		// Context.getColor exists only from API 23 (M), so older devices use the Resources
+		// method instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getContext().getColor(R.color.dark_sea_green);
+		}
+		return getContext().getResources().getColor(R.color.dark_sea_green);
+	}
+
+	/**
+	 * Fades from the current level, so a change in the middle of a fade does not make the bar jump.
+	 */
+	private void moveIndicatorTo(float target) {
+		if (indicatorFade != null) {
+			indicatorFade.cancel();
+			indicatorFade = null;
+		}
+
+		if (!isShown() || indicatorLevel == target) {
+			applyIndicatorLevel(target);
+			return;
+		}
+
+		// Linear, and shorter when there is less to cover, so an interrupted fade keeps its speed.
+		indicatorFade = ValueAnimator.ofFloat(indicatorLevel, target);
+		indicatorFade.setDuration((long) (INDICATOR_FADE_MS * Math.abs(target - indicatorLevel)));
+		indicatorFade.setInterpolator(new LinearInterpolator());
+		indicatorFade.addUpdateListener(new IndicatorFadeListener());
+		indicatorFade.start();
+	}
+
+	private void applyIndicatorLevel(float level) {
+		indicatorLevel = level;
+		// Only the alpha changes; blending with transparent black would darken the colour midway.
+		int alpha = Math.round(Color.alpha(indicatorColor) * level);
+		binding.indicatorView.setBackgroundColor(Color.argb(alpha, Color.red(indicatorColor),
+				Color.green(indicatorColor), Color.blue(indicatorColor)));
 	}
 
 	public void setText(String text) {
 		binding.labelText.setText(text);
+	}
+
+	private class IndicatorFadeListener implements ValueAnimator.AnimatorUpdateListener {
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			applyIndicatorLevel((Float) animation.getAnimatedValue());
+		}
 	}
 
 	private class ItemClickListener implements View.OnClickListener {
